The avatar download manager only offers submit and cancel. When the app wants avatar and full-screen photo downloads to stay off the network for a while, submitting starts work at once and cancelling throws the request away, so callers would have to remember it themselves. Let callers put downloads on hold and lift the hold later. Work already running may finish, but nothing newly submitted, including a finished task's parent, starts during a hold. Only the latest request is kept, it still supersedes the running one, and it starts when the hold ends. Cancelling everything drops it too. Without a hold, nothing changes.

Today submitTask has two outcomes for a request. If isDuplicateTask says it repeats the running one, its three APM traces are discarded and the method returns. Otherwise clearTasks runs, currentTask is set to the new task and the start steps follow under the same lock. There is no third outcome in which the manager accepts a request and starts it later. cancelAll only calls clearTasks, which empties taskQueue, cancels currentTask and sets it to null, so the request is gone.

That leaves a gap for anyone who wants downloads quiet for a time. I know AvatarDownloadHelper both submits tasks and calls cancelAll, so it is the natural user of such a feature. With only those two calls it would have to stop calling submitTask, keep the newest task in a field of its own and hand it over later. Even then it could not cover the parent chain, because onTaskFinished calls submitTask(task.getParent()) from inside the manager.

So the hold belongs here, behind the lock that already orders submits and cancels. I add a held flag and a waitingTask field, with holdTasks and releaseTasks to switch between the two states. Putting the check in submitTask rather than in the callers means that outside requests and parent tasks obey the same rule, and onTaskFinished needs no new logic, only a truthful comment.

The first design question is what a hold does to work in progress. The tempting answer is to cancel currentTask and submit the same object again on release. I do not want to rely on that: whether a controller can start again after cancel() depends on its own implementation, which would still have to be checked. A waiting task in my approach has never been started or cancelled by the hold, so starting it on release is the ordinary first submission.

The consequence is that holdTasks leaves the running task and its queued runnables alone. A hold is a gate on new work, not an emergency stop, and a caller who wants silence at once can call cancelAll alongside it. The comment on holdTasks says so, since someone could easily assume otherwise from the name.

The second question is what a submission means during a hold. Outside a hold, a new task cancels the one before it, and I keep that half: clearTasks still runs, and only then does the held check divert the task into waitingTask. If the old task kept running instead, results for an avatar that the caller has moved on from would probably keep arriving. The duplicate check also stays in front, so a repeat of the running task is dropped as it is now and the running work survives.

Only one task waits, not a queue of them. The manager holds a single currentTask, and each accepted submission replaces it, so working through a list on release would start tasks merely to cancel them an instant later. Keeping the latest gives the same final state without the wasted starts.

Take a concrete case: task A is running, then B and C are submitted, none of them duplicates. Under the present lines B cancels A and goes on to its start steps, then C cancels B and does the same. With a hold placed while A runs, A carries on until B arrives. B cancels A, leaves currentTask null and becomes waitingTask. C finds nothing to cancel and replaces B. On releaseTasks, C goes through submitTask and reaches the start steps, and B never starts.

A second case is the chain. Suppose A has parent P and finishes during a hold. At present P goes straight to submitTask and on to the start steps. With the hold, the same call clears A and parks P in waitingTask, where it stays until release. If cancelAll is called in the meantime, P is dropped, and the later release finds null and starts nothing.

A displaced waiting task needs care with its traces. The duplicate path already discards the first, second and third APM keys of a task that will not run, and a waiting task that is replaced or cancelled is in the same position. I move those calls into discardTraces and use it in both situations. There is one trap: two tasks may carry the same AvatarAudioController, quite possibly a child and its parent, or the same object submitted twice. Discarding then would also wipe the traces of the task that is about to wait.

setWaitingTask therefore compares the two audio controllers by reference and discards only when they differ or when there is no successor. It also tolerates a null argument, which is what cancelAll passes. releaseTasks does not go through it, because the task it takes out is about to run and must keep its traces, so it resets the field directly.

On locking, held and waitingTask are touched only while lock is held. releaseTasks calls submitTask from inside its own synchronized block, which is safe because Java monitors are reentrant, and it prevents another submit from slipping in between lifting the flag and starting the remembered task. It lowers the flag first, since otherwise submitTask would simply park the task again. Calling release without a hold returns immediately, and holding twice is the same as holding once, so holds do not nest.

cancelAll drops the waiting task but does not lift the hold. Ending a hold as a side effect of a cancel would let the next submission start while the holder still believes the gate is shut. One existing trait remains: onTaskFinished submits a parent without asking whether its child is still current, so a late finish can replace a newer request. That is possible today, and during a hold it would replace the waiting task in the same way. I leave that rule alone.

A test should use fake controllers that record their start and cancel calls. It should check that nothing submitted during a hold starts, that the running task is cancelled by a newer request but not by the hold itself, and that only the last submission starts on release. It should also cover a parent arriving through onTaskFinished, cancelAll followed by release, and a replaced task whose audio controller is shared. Without a hold, held stays false and submitTask takes the path it takes now, so existing callers should see no difference.

@@ -2,10 +2,11 @@
  * Keeps at most one current AvatarDownloadController and runs its small-avatar and full-avatar
  * work on a shared two-thread pool. submitTask drops a duplicate local request; otherwise it
  * cancels the previous task, installs the new one and starts both parts, clearing again when
- * neither part has work. The shared listener turns task results into EventBus events, cache
- * entries and database records. It resubmits a finished task's parent and clears the current task
- * when its own cancellation is reported. currentTask and the queue are changed only while holding
- * lock.
+ * neither part has work. Between holdTasks and releaseTasks, submitTask still cancels the previous
+ * task but only remembers the new one; releaseTasks starts the latest remembered task. The shared
+ * listener turns task results into EventBus events, cache entries and database records. It
+ * resubmits a finished task's parent and clears the current task when its own cancellation is
+ * reported. currentTask, waitingTask, held and the queue are changed only while holding lock.
  */
 package com.zaltatro.framework.avatar.download;
 
@@ -46,6 +47,14 @@
     private AvatarDownloadController currentTask;
     // 锁对象
     private final Object lock = new Object();
+    /**
+     * True between holdTasks and releaseTasks; submitTask then starts nothing.
+     */
+    private boolean held = false;
+    /**
+     * Latest task submitted during a hold, not started yet; always null when held is false.
+     */
+    private AvatarDownloadController waitingTask;
     // 回调实现
     private AvatarDownloadTask.AvatarDownloadListener callback = new AvatarDownloadTask.AvatarDownloadListener() {
 
@@ -137,7 +146,8 @@
             }
 
             // Chains to the parent task: submitTask takes the lock, cancels whatever is current
-            // and starts the parent in its place.
+            // and starts the parent in its place, or keeps it waiting while downloads are on
+            // hold.
             if (task.getParent() != null) {
                 submitTask(task.getParent());
             }
@@ -206,17 +216,19 @@
             // A duplicate returns early and discards its three APM traces, leaving the running
             // task untouched.
             if (isDuplicateTask(task)) {
-                AvatarAudioController entry = task.getAudioController();
-                if (entry != null) {
-                    AvatarDownloadApm.getInstance().discardTrace(entry.getFirstApmKey());
-                    AvatarDownloadApm.getInstance().discardTrace(entry.getSecondApmKey());
-                    AvatarDownloadApm.getInstance().discardTrace(entry.getThirdApmKey());
-                }
+                discardTraces(task.getAudioController());
                 return;
             }
 
             // 1. 清除所有任务
             clearTasks();
+
+            // During a hold the new task still supersedes the old one, but it only waits for
+            // releaseTasks instead of being started.
+            if (held) {
+                setWaitingTask(task);
+                return;
+            }
 
             // 2.重置当前任务
             currentTask = task;
@@ -241,9 +253,40 @@
      */
     public void cancelAll() {
         // Takes the same lock as submitTask so a cancel cannot land between its clear and its
-        // start steps.
+        // start steps. A waiting task is dropped as well, but a hold stays in force.
         synchronized (lock) {
             clearTasks();
+            setWaitingTask(null);
+        }
+    }
+
+    /**
+     * 挂起下载: 之后推送的任务不会启动, 仅保留最新的一个
+     */
+    public void holdTasks() {
+        // The running task is left to finish; only a newer submission or a cancel stops it.
+        synchronized (lock) {
+            held = true;
+        }
+    }
+
+    /**
+     * 恢复下载: 启动挂起期间保留的最新任务
+     */
+    public void releaseTasks() {
+        // submitTask takes the same lock again, so no other submit can land between lifting the
+        // hold and starting the remembered task.
+        synchronized (lock) {
+            if (!held) {
+                return;
+            }
+            // Lowered first, otherwise submitTask would only put the task back to waiting.
+            held = false;
+            AvatarDownloadController task = waitingTask;
+            waitingTask = null;
+            if (task != null) {
+                submitTask(task);
+            }
         }
     }
 
@@ -300,6 +343,34 @@
     }
 
     /**
+     * 替换等待中的任务
+     * 
+     * @param task 新的等待任务, null 表示仅清除
+     */
+    private void setWaitingTask(AvatarDownloadController task) {
+        // Callers must hold lock. The replaced task never runs, so its traces are discarded,
+        // unless the new task shares the same audio controller and still needs them.
+        if (waitingTask != null) {
+            AvatarAudioController entry = waitingTask.getAudioController();
+            if (task == null || entry != task.getAudioController()) {
+                discardTraces(entry);
+            }
+        }
+        waitingTask = task;
+    }
+
+    /**
+     * 丢弃未执行任务的APM统计
+     */
+    private void discardTraces(AvatarAudioController entry) {
+        if (entry != null) {
+            AvatarDownloadApm.getInstance().discardTrace(entry.getFirstApmKey());
+            AvatarDownloadApm.getInstance().discardTrace(entry.getSecondApmKey());
+            AvatarDownloadApm.getInstance().discardTrace(entry.getThirdApmKey());
+        }
+    }
+
+    /**
      * 判定当前是否有相同的全屏写真/小头像任务正在运行
      * 
      * @return true ：有相同的全屏写真/小头像任务正在运行 <br/>
